PayResultQueryServiceImpl can poll two orders at once, one begun by notifyResult and one by queryOrder, but it cannot tell which of them a result belongs to. When the queryOrder poll answers first, an order that notifyResult is tracking without retain is forgotten, even though nothing has been learned about it, and isOrderPaid starts answering false for it. A result should end the tracking only of the order it was queried for. Every result must still be announced as it is today, and retained orders must stay current after a result.

The service keeps one tracked order id, currentOrderId, and two independent polls, payProcess and secondPayProcess. Both presenters are built with the service itself as their view, so every result arrives through the same onPayResultReceived. That method gets a success flag and a PayResponse, and neither argument says which poll produced it.

The trouble is the first thing that method does after its PatchProxy check. If retainOrder is false, it sets currentOrderId to an empty string without asking whose result it is handling. The comment above it says so plainly: a non-retained order stops counting as current as soon as any result arrives, whichever poll delivered it. With one poll that is reasonable. With two polls on different orders it is wrong, because the answer for one order erases the other.

Take notifyResult for "A1" with retain false, followed by queryOrder for "B2". Under the present lines, when B2 answers first, currentOrderId goes from "A1" to "" and isOrderPaid("A1") turns false, although queryOrder leaves the other poll running. Under the new lines the result carries "B2", the comparison with "A1" fails, the id stays, and isOrderPaid("A1") is still true until A1 itself is answered.

The reverse order has to keep working as it does now. If A1 answers while it is tracked, the result carries "A1", the ids match, retainOrder is false, and currentOrderId becomes "". So isOrderPaid("A1") is false from then on, exactly as today. If A1 was started with retain true, neither its own result nor B2's clears it, which is also what the present condition gives.

The missing fact is the order id, so I need each result to arrive with it. I could try to read it from the PayResponse, but the only thing this method takes from the response data is a payment way code, and the data is allowed to be null. A failure with no data would then be impossible to attribute. The id is known for certain when the query starts, so that is where I bind it.

Another route is to ask inside onPayResultReceived which presenter has finished. That depends on whether a presenter already counts as finished at the moment it calls its view, which I would have to check, and it becomes ambiguous when both are done. An object per query that remembers its own order id needs no such assumption about timing.

I therefore introduce a private inner class, OrderQuery, that owns one presenter, remembers the order id and acts as that presenter's view. Making it both owner and view has a practical benefit: the service fields hold it strongly. If the presenter happens to keep its view only weakly, a small throwaway listener could be collected in the middle of a poll, whereas an OrderQuery lives for as long as its field points at it.

The two fields change type to OrderQuery. I give the class methods with the same names the service already uses on those fields, such as onDestroy, queryPayResult and resumeQrPolling, each passing straight through to the presenter. The replacement checks before each new query and the body of onResume then read as they do now, and the rest of the service's lifecycle handling probably needs no rewording either. Only the two construction sites differ.

The construction sequence matters, so I keep it: the earlier query is destroyed, then the presenter is built, then configurePolling runs, then setOrderInfo, and queryPayResult comes last. notifyResult still passes retain and false as the polling flags, and queryOrder still passes true for both. Starting the poll stays outside the constructor, so the field already points at the new query when polling begins.

The settling has to happen before the announcement. A receiver may respond to a result by immediately calling notifyResult for another order. If the id were cleared afterwards, a new order could in principle be affected when it reuses the same id, and a receiver asking isOrderPaid during the callback would get a different answer from today's. Clearing first and announcing second preserves the present sequence.

I compare order ids instead of checking which of the two fields delivered the result. If queryOrder is polling the same order that notifyResult tracks, an answer from either one is an answer about that order, and today it ends the tracking; with ids it still does. Comparing ids also covers a replaced query whose response arrives late: a leftover answer for "A1" cannot wipe out "C3" if that is now the tracked order. TextUtils.equals is the right comparison, since it tolerates a null id on either side and TextUtils is already used in this class.

The service's own onPayResultReceived stays public and keeps its PatchProxy check with 8800, because every query still hands its result on to it. Both the TextVisibility event and the delivery that follows are therefore untouched for every result, whichever order it concerns. What leaves the method is the clearing. Anyone calling it directly on the service would no longer end the tracking, but that is probably nobody besides the presenters, since the method exists to serve as their view. A live patch that replaces the method would likewise find the id already settled, which I consider acceptable.

Nothing changes for how the service is obtained. The router registers PayResultQueryServiceImpl by its class at /pay/PayResultQueryService, and the class keeps its name, its interfaces and its implicit constructor. One thing still to be checked is that PayCallbackView asks for nothing beyond onPayResultReceived; the way it is used here suggests that this is its whole contract. Several comments also become false, namely the overview, the one on currentOrderId and the example in isOrderPaid, so they have to be reworded together with the behaviour.

A test should track "A1" without retain, deliver a result for "B2" and assert that isOrderPaid("A1") is still true and that B2's result was announced once. It should then deliver A1's result and expect false. I would add the same pair with retain true, where A1 stays current throughout, a case where both polls ask about "A1" and the first answer ends the tracking, and a failure with a null response, which must be attributed just as reliably as a success.

@@ -2,8 +2,10 @@
  * Tracks one payment order at a time and polls its result through CashierOrderPresenter objects,
  * then announces the result. notifyResult records the order id and retain flag and starts a fresh
  * poll on secondPayProcess. queryOrder starts a separate poll on payProcess, which onPause and
- * onResume can suspend and restart. Both presenters receive this object as their PayCallbackView,
- * so every result lands in onPayResultReceived. That method posts a TextVisibility event, then
+ * onResume can suspend and restart. Each poll is an OrderQuery, which remembers its order id and is
+ * the PayCallbackView of its own presenter. A result ends the tracking of an order only when it was
+ * queried for that order. Every result is then passed on to onPayResultReceived of this object.
+ * That method posts a TextVisibility event, then
  * hands the result to the registered callback or, when none is set, posts a PayResult on EventBus.
  * destroy stops both polls and clears the callback and order state.
  */
@@ -46,8 +48,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by notifyResult and reset to an empty string by destroy. onPayResultReceived also resets
-     * it unless retainOrder is true. queryOrder never touches it.
+     * Set by notifyResult and reset to an empty string by destroy. A result queried for this same
+     * order also resets it unless retainOrder is true, see settleOrder. Results of other orders
+     * leave it alone.
      */
     private String currentOrderId;
 
@@ -64,12 +67,12 @@
     /**
      * 查单，随页面暂停和恢复轮询
      */
-    private CashierOrderPresenter payProcess;
+    private OrderQuery payProcess;
 
     /**
      * 查询订单的支付结果
      */
-    private CashierOrderPresenter secondPayProcess;
+    private OrderQuery secondPayProcess;
 
     /**
      * 是否为当前查询的订单
@@ -87,8 +90,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return false;
         }
-        // Example: after notifyResult(app, "A1", sig, false) and before a result arrives,
-        // isOrderPaid("A1") is true. Once onPayResultReceived clears the id, it is false.
+        // Example: after notifyResult(app, "A1", sig, false) and before a result for "A1" arrives,
+        // isOrderPaid("A1") is true. A result for "B2" from queryOrder does not change that. Once
+        // the result for "A1" clears the id, it is false.
         return orderId.equals(currentOrderId);
     }
 
@@ -138,11 +142,9 @@
         if (secondPayProcess != null) {
             secondPayProcess.onDestroy();
         }
-        secondPayProcess = new CashierOrderPresenter(this);
         // retain is passed as the first polling flag and false as the second, whereas queryOrder
         // passes true for both.
-        secondPayProcess.configurePolling(retain, false);
-        secondPayProcess.setOrderInfo(appId, orderId, signature);
+        secondPayProcess = new OrderQuery(appId, orderId, signature, retain, false);
         secondPayProcess.queryPayResult();
     }
 
@@ -171,10 +173,8 @@
         if (payProcess != null) {
             payProcess.onDestroy();
         }
-        payProcess = new CashierOrderPresenter(this);
         // This poll follows onPause/onResume, unlike the one started by notifyResult.
-        payProcess.configurePolling(true, true);
-        payProcess.setOrderInfo(customId, orderId, signature);
+        payProcess = new OrderQuery(customId, orderId, signature, true, true);
         payProcess.queryPayResult();
     }
 
@@ -189,11 +189,8 @@
             return;
         }
 
-        // Because both presenters call this method, a non-retained order stops counting as current
-        // as soon as any result arrives, whichever poll delivered it.
-        if (!retainOrder) {
-            currentOrderId = "";
-        }
+        // The OrderQuery that delivers a result has already settled its order, so this method only
+        // announces the result.
         // The event is posted for every result, with visible set to the success flag.
         TextVisibility text = new TextVisibility();
         text.setVisible(isSuccess);
@@ -260,4 +257,67 @@
             payProcess.resumeQrPolling();
         }
     }
+
+    /**
+     * 订单已有结果，不再作为当前订单
+     *
+     * @param orderId 有结果的订单id
+     */
+    private void settleOrder(String orderId) {
+        // A retained order stays current, and a result for another order says nothing about the
+        // tracked one.
+        if (retainOrder || !TextUtils.equals(orderId, currentOrderId)) {
+            return;
+        }
+        currentOrderId = "";
+    }
+
+    /**
+     * 单个订单的查询，记录结果所属的订单
+     */
+    private final class OrderQuery implements PayCallbackView {
+
+        private final String orderId;
+
+        private final CashierOrderPresenter presenter;
+
+        /**
+         * Prepares the poll without starting it. The two flags go to configurePolling in the same
+         * order.
+         */
+        OrderQuery(String appId, String orderId, String signature, boolean firstFlag, boolean secondFlag) {
+            this.orderId = orderId;
+            presenter = new CashierOrderPresenter(this);
+            presenter.configurePolling(firstFlag, secondFlag);
+            presenter.setOrderInfo(appId, orderId, signature);
+        }
+
+        @Override
+        public void onPayResultReceived(boolean isSuccess, PayResponse result) {
+            // Settled before the announcement, so a receiver that starts a new query at once does
+            // not lose its order here.
+            settleOrder(orderId);
+            PayResultQueryServiceImpl.this.onPayResultReceived(isSuccess, result);
+        }
+
+        void queryPayResult() {
+            presenter.queryPayResult();
+        }
+
+        boolean isFinished() {
+            return presenter.isFinished();
+        }
+
+        void pauseQrPolling() {
+            presenter.pauseQrPolling();
+        }
+
+        void resumeQrPolling() {
+            presenter.resumeQrPolling();
+        }
+
+        void onDestroy() {
+            presenter.onDestroy();
+        }
+    }
 }
